The phone-call tests only ever move the line from ringing straight back to idle. A real call the user answers passes through the off-hook state, where it can last for minutes, and nothing checks that the chant stays silent and the button stays black there. Nor does anything check that a second call after the first is handled just as well. Please extend the tests to cover an answered call on every screen that plays sound, and a second call in a row. A regression that restarts the chant mid-conversation or stops working after one call should then fail.

Today the shared helper, assertPausesAndResumes, does three things. It clicks the play button and sets CALL_STATE_RINGING. It then asserts the player is not playing and the button text is Color.BLACK. Last, it sets CALL_STATE_IDLE and asserts the player loops and the button is Color.BLUE. The main, songs and auto-count screens all go through it, and the chant page runs the same ringing/idle pair by hand. So the only sequence any test produces is ringing followed at once by idle.

That skips the part of a call that lasts longest. When the user picks up, TelephonyManager reports CALL_STATE_OFFHOOK between ringing and idle, and the line stays there for the whole conversation. The screens' call listeners probably pause on ringing and resume only on idle. But if one of them treated any non-ringing state as "call over", or handled off-hook by starting the player, the chant would begin playing during the conversation. Every current test would still pass. The helper also runs exactly once per screen, so a listener that only works for the first call, for example because it clears a flag on resume and never sets it again, would go unnoticed too.

I don't want to copy the helper's body into four new tests, so I'll generalise it. It gets a trailing int varargs of in-call states. After the click, it walks those states and, after each one, checks that the player is silent and the button is black. Then it hangs up with idle and checks looping and blue, as it does now. The existing tests pass CALL_STATE_RINGING alone and check exactly what they checked before. The answered-call tests pass CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, so both checks run after ringing and again after off-hook. I also considered a second helper written just for answered calls. It would have repeated every assertion line, and the two versions could drift apart. A sequence of states states the intent directly, and it leaves room for an outgoing call, off-hook with no ringing first, if that is ever wanted.

Here is what one case looks like under each version. Take the main page. Under the present lines, clicking PrayToBuddha starts mp with a blue button, ringing gives not playing and black, and idle gives looping and blue. Off-hook is never sent. Under the new lines, the answered-call test gets the same first two steps. Then off-hook is sent, and it must still give not playing and black. Only after idle does it expect looping and blue. If the listener resumed on off-hook, the isPlaying check after that state would fail straight away. That catches exactly the regression I'm worried about.

The chant page has no button to click, because it plays as soon as it opens. So its answered-call test copies its existing test rather than using the helper. It sets ringing and then off-hook, asserts chant.mp is not playing, sets idle and asserts it loops. There is no colour check, which matches the existing chant test.

For the songs page, the existing test already covers pause and resume following the last track clicked, using btn_mp03. The answered-call test uses btn_mp05 and mp05, the pair the last test already clicks. That also shows the behaviour is not tied to one particular track. I won't add another no-op call cycle before the track plays; the existing songs test already covers that.

For the second-call case I'll use the main page. First I run the helper with ringing as before, which leaves mp looping and the button blue. Then I ring again, check not playing and black, go idle, and check looping and blue once more. That shows the pause-and-resume bookkeeping resets properly after the first call. One screen is enough here, because the three button screens share the same pattern, and the test still gives a clear signal if that pattern breaks.

A few details need care. An empty varargs would make the helper click and then go idle with no call in between. No test does that, and it would still be a sound check that idle alone doesn't stop a playing chant. The class-level javadoc says only that "A ringing call pauses the playing chant", so I'll widen it to name answered calls as well. The helper's own doc comment described a fixed ring-then-hang-up sequence, so it has to say that it walks the given in-call states. No new imports are needed, because TelephonyManager, Color, MediaPlayer, Supplier and both assertion methods are already imported. The test that pauses players by hand before a call stays as it is.

The existing tests keep every assertion they had. The three call sites gain the explicit ringing argument, and nothing is loosened. The new tests pin down three things. Off-hook after ringing leaves every player silent and every button black. Only idle brings the chant back, looping and blue. A second call on the same screen behaves the same as the first. If the screens' listeners currently treat off-hook differently, these tests will show it, and that is worth knowing either way.

@@ -18,15 +18,24 @@
 
 import java.util.function.Supplier;
 
-/** A ringing call pauses the playing chant and an idle line resumes it, on every screen. */
+/**
+ * A ringing or answered call pauses the playing chant and an idle line resumes it, on every
+ * screen.
+ */
 public class PhoneCallTest extends ScreenTestBase {
 
-    /** Starts the player with its button, rings (paused, black) and hangs up (looping, blue). */
-    private static void assertPausesAndResumes(Activity screen, int button, Supplier<MediaPlayer> player) {
+    /**
+     * Starts the player with its button, steps through the given in-call states (paused, black
+     * after each one) and hangs up (looping, blue).
+     */
+    private static void assertPausesAndResumes(Activity screen, int button, Supplier<MediaPlayer> player,
+            int... inCall) {
         click(screen, button);
-        callState(screen, TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.get().isPlaying());
-        assertEquals(Color.BLACK, textColor(screen, button));
+        for (int state : inCall) {
+            callState(screen, state);
+            assertFalse(player.get().isPlaying());
+            assertEquals(Color.BLACK, textColor(screen, button));
+        }
         callState(screen, TelephonyManager.CALL_STATE_IDLE);
         assertLoops(player.get());
         assertEquals(Color.BLUE, textColor(screen, button));
@@ -35,7 +44,26 @@
     @Test
     public void mainPagePausesOnRingingAndResumesOnIdle() {
         MainActivity main = open(MainActivity.class);
-        assertPausesAndResumes(main, R.id.PrayToBuddha, () -> main.mp);
+        assertPausesAndResumes(main, R.id.PrayToBuddha, () -> main.mp, TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void mainPageStaysPausedWhileAnAnsweredCallIsOffHook() {
+        MainActivity main = open(MainActivity.class);
+        assertPausesAndResumes(main, R.id.PrayToBuddha, () -> main.mp,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void mainPagePausesAndResumesAgainOnASecondCall() {
+        MainActivity main = open(MainActivity.class);
+        assertPausesAndResumes(main, R.id.PrayToBuddha, () -> main.mp, TelephonyManager.CALL_STATE_RINGING);
+        callState(main, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(main.mp.isPlaying());
+        assertEquals(Color.BLACK, textColor(main, R.id.PrayToBuddha));
+        callState(main, TelephonyManager.CALL_STATE_IDLE);
+        assertLoops(main.mp);
+        assertEquals(Color.BLUE, textColor(main, R.id.PrayToBuddha));
     }
 
     @Test
@@ -48,19 +76,44 @@
     }
 
     @Test
+    public void chantPageStaysPausedWhileAnAnsweredCallIsOffHook() {
+        MainActivity2 chant = open(MainActivity2.class);
+        callState(chant, TelephonyManager.CALL_STATE_RINGING);
+        callState(chant, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(chant.mp.isPlaying());
+        callState(chant, TelephonyManager.CALL_STATE_IDLE);
+        assertLoops(chant.mp);
+    }
+
+    @Test
     public void songsPagePausesTheLastClickedTrackOnRingingAndResumesOnIdle() {
         MainActivity4 songs = open(MainActivity4.class);
         // A call cycle before any track plays must pass without effect; only then is btn_mp03
         // played, so pause and resume follow the last track clicked.
         callState(songs, TelephonyManager.CALL_STATE_RINGING);
         callState(songs, TelephonyManager.CALL_STATE_IDLE);
-        assertPausesAndResumes(songs, R.id.btn_mp03, () -> songs.mp03);
+        assertPausesAndResumes(songs, R.id.btn_mp03, () -> songs.mp03, TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void songsPageStaysPausedWhileAnAnsweredCallIsOffHook() {
+        MainActivity4 songs = open(MainActivity4.class);
+        assertPausesAndResumes(songs, R.id.btn_mp05, () -> songs.mp05,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     @Test
     public void autoCountPagePausesOnRingingAndResumesOnIdle() {
         Main6Activity auto = open(Main6Activity.class);
-        assertPausesAndResumes(auto, R.id.PrayToBuddha, () -> auto.mediaPlayer);
+        assertPausesAndResumes(auto, R.id.PrayToBuddha, () -> auto.mediaPlayer,
+                TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void autoCountPageStaysPausedWhileAnAnsweredCallIsOffHook() {
+        Main6Activity auto = open(Main6Activity.class);
+        assertPausesAndResumes(auto, R.id.PrayToBuddha, () -> auto.mediaPlayer,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     @Test
